On the hospital map, choosing a transit, driving or walking route before the phone's position is known asks for a route starting at latitude 0, longitude 0. The map is also wiped, hospital marker included, for a request that cannot give a useful answer. A route chosen that early should wait, with the map left as it is, and be planned once from the user's real position when the first location arrives. If the user picks another mode while waiting, only the latest choice should count. Choices made after a position is known should behave as they do now.

The weakness is written down in the field comment itself: `currentLatitude` and `currentLongitude` stay 0.0 until the first fix, so a route requested earlier starts from latitude 0, longitude 0. The click handler does nothing to prevent this. It re-enables the three buttons, disables the clicked one and goes straight on to `baiduMap.clear()`. The user loses the hospital marker and gets a request for a journey from a point in the ocean. Since the chosen button is now disabled, asking for the same mode again means tapping another mode first.

The moment just after the screen opens is when a user is most likely to tap a route button, and it is also when the position is least likely to be known. Ignoring the tap would make the user guess when to try again. Keeping the buttons disabled until a fix arrives would be honest but unhelpful, as it turns a clear intention into a wait with no reward. I prefer to remember the choice and act on it when the start point is known.

I need a reliable sign that no fix has arrived. Comparing the coordinates with 0.0 would work in practice, but it confuses a value with a state. `myLocationData` is better: the file's own description says that the orientation listener only rebuilds it after the first fix has created the builder, so a heading cannot make it non-null too early. If it is null in the click handler, I store the clicked view in a new field, `pendingRouteButton`, and return before the map is cleared.

On the other side, the location listener checks that field after it has dealt with `locatePending`. If a button is waiting, it takes the button out of the field, sets the field to null and passes the button to `clickListener.onClick`. Clearing first matters, because fixes keep coming and each later one would otherwise plan the same route again and wipe the map. Replaying the click also repeats the button switching, which is harmless: the same button ends up disabled. I considered moving the planning into a method of its own, but that moves a good deal of working code for no difference in behaviour, and the replay keeps a single path for both early and late choices.

Take a user who taps `walkButton` before any fix. Under the present lines the start is 0.0, 0.0 and the map is cleared at once. Under the new ones `walkButton` is disabled and held, and the map is untouched. When a fix of 31.23, 121.47 comes in, `myLocationData` is no longer null, so the replayed click passes the new check, clears the map and goes on to plan from the real position. If the user taps `walkButton` and then `driverButton` while waiting, the second tap overwrites the field, and only the driving route is planned.

A tap after the first fix sees a non-null `myLocationData`, skips the new branch and runs as it does today. If no fix ever arrives, the choice simply stays held, shown by its disabled button, and the other two modes remain available. I add no message for the waiting period, because it would probably need a new text resource outside this class. The listener's idea of what counts as a fix also stays as it is; I am not judging the quality of a location here.

Three comments stop being true and have to follow. The class description says a click clears the map, which now happens only when planning begins. The comment on `routePlanSearch` ties its creation to the first click, while a held click creates nothing. The coordinate comment describes the very fault being removed.

A test should tap a button with no fix and check that no search is made and the map is not cleared, then deliver a location and expect exactly one search of the chosen kind. A second location should cause no further search. Two taps before the fix should yield only the later mode, and a tap after a fix should plan immediately.

@@ -5,7 +5,8 @@
  * marker and starts a LocationClient. Its listener writes currentLatitude/currentLongitude and the
  * shared myLocationData. The orientation listener, registered in onResume and removed in onPause,
  * rebuilds myLocationData with a heading, but only after the first fix has created
- * locationDataBuilder. A route button click clears the map, lazily creates routePlanSearch, and
+ * locationDataBuilder. A route button click made before the first fix is held until that fix
+ * arrives. Planning a route clears the map, lazily creates routePlanSearch, and
  * routePlanListener draws the first route line returned.
  */
 package com.lanbevo.patient.activity.hospital;
@@ -143,7 +144,7 @@
 	ImageButton driverButton;
 	ImageButton walkButton;
 	/**
-	 * Created on the first route click and destroyed in onDestroy if it exists.
+	 * Created when the first route is planned and destroyed in onDestroy if it exists.
 	 */
 	RoutePlanSearch routePlanSearch = null;
 	/**
@@ -152,8 +153,12 @@
 	RouteLine routeLine = null;
 	OverlayManager overlayManager = null;
 	/**
-	 * Both stay 0.0 until the first fix, so a route requested earlier starts from latitude 0,
-	 * longitude 0.
+	 * The route button clicked before the first fix, or null when no request is waiting. Another
+	 * click before the fix replaces it; the first fix clears it and plans the route.
+	 */
+	private View pendingRouteButton = null;
+	/**
+	 * Both stay 0.0 until the first fix, so no route is planned from them before it arrives.
 	 */
 	double currentLatitude;
 	double currentLongitude;
@@ -270,6 +275,14 @@
 					HospitalLocationActivity.this.locatePending = false;
 					HospitalLocationActivity.this.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(HospitalLocationActivity.this.myLocationData.latitude, HospitalLocationActivity.this.myLocationData.longitude)));
 				}
+				// A route chosen before the first fix is planned now that its start is known. The
+				// field is cleared first, so later fixes do not plan the same route again.
+				if (HospitalLocationActivity.this.pendingRouteButton != null)
+				{
+					View routeButton = HospitalLocationActivity.this.pendingRouteButton;
+					HospitalLocationActivity.this.pendingRouteButton = null;
+					HospitalLocationActivity.this.clickListener.onClick(routeButton);
+				}
 			}
 		}
 
@@ -287,6 +300,13 @@
 			HospitalLocationActivity.this.driverButton.setEnabled(true);
 			HospitalLocationActivity.this.walkButton.setEnabled(true);
 			v.setEnabled(false);
+			// Without a fix the start point is unknown, so the choice is held and locationListener
+			// repeats this click on the first fix. Until then the map keeps its overlays.
+			if (HospitalLocationActivity.this.myLocationData == null)
+			{
+				HospitalLocationActivity.this.pendingRouteButton = v;
+				return;
+			}
 			// clear removes every overlay: the previous route and the hospital marker added in
 			// onCreate.
 			HospitalLocationActivity.this.baiduMap.clear();
